The series grid always lays out five columns, whatever the screen. On small TV boxes or large monitors that is often too dense or too sparse, and users cannot change it. A user should be able to choose how many columns the series grid shows through a stored preference. When the preference is unset or its value makes no sense, the grid should keep today's five columns.

Today showSeriesGrid builds a new SeriesAdapter, sets it on rvSeries, and then creates a GridLayoutManager with the literal 5 as its span count. Every way the grid gets rebuilt passes through this one method: the general-mode branch in onCreate, the category picks in CategorySelectListener that call showSeriesGrid with a filtered list, and probably the series reply listener as well. The column count therefore cannot differ between screens or users. The file's own header even calls the grid "five-column". The simplest fix is to look up the span count at the one point where the layout manager is built.

The file already keeps its user-facing switches in preferences read through PrefsUtils, such as "playerListType" and "CURRENT_THEME" via getStringOrDefault. A new "seriesGridColumns" preference read the same way fits that pattern. I could read it once in onCreate into a field, the way usePlayerApi is read. But showSeriesGrid already rebuilds its layout manager on every call, so reading the preference there keeps the change local. It also means a value changed elsewhere takes effect the next time the grid is rebuilt. The value is stored as a string, like the other preferences read with getStringOrDefault, so it has to be parsed.

The edge cases are in the parsing. A null or empty value (the preference was never written) gives DEFAULT_GRID_COLUMNS, which is 5, so existing installs see exactly what they see today. A non-numeric string throws NumberFormatException. I catch it, log it in the same Log.e("error", ...) form that loadSeries uses, and fall back to 5 rather than crashing showSeriesGrid. A value below 1 would make GridLayoutManager throw, because its span count must be positive, so zero and negative values also fall back to 5. Very large values would squeeze posters into unreadable slivers, so anything above MAX_GRID_COLUMNS is capped at 8. Surrounding whitespace is trimmed before parsing.

Some examples. With the preference unset, the current and the new lines both give a 5-column grid. With "4", the current code still gives 5 columns and the new code gives 4. With "abc" or "0", the new code gives 5 columns. With "12", it gives 8. Nothing else in showSeriesGrid changes: the adapter is built the same way, and focus still moves into rvSeries only when focus is true. The header comment and the "Grid of 5 columns" remark would become false, so both are reworded to say that five is the default.

A test should pin down the fallback cases: unset, empty, non-numeric and zero each give a span count of 5, "3" gives 3 and "20" gives 8. Each case can be checked through the span count of the layout manager set on binding.rvSeries after showSeriesGrid runs. The existing assertions on categoryAdapter items and on loadingDialog being null are unaffected, because setupCategoryList and the overlay handling are not touched.

@@ -1,6 +1,7 @@
 /*
- * Shows a browsable series screen: a category list, a five-column series grid and a search field,
- * all reached through a hand-built binding. onCreate picks one data source: the in-memory
+ * Shows a browsable series screen: a category list, a series grid (five columns unless the
+ * "seriesGridColumns" preference says otherwise) and a search field, all reached through a
+ * hand-built binding. onCreate picks one data source: the in-memory
  * cachedSeries in general mode, a server request for categories when the static seriesCategories
  * or seriesItems lists are empty, or those static lists already filled, in which case only
  * category "0" is requested. The static lists outlive this activity, so what one instance loads or
@@ -290,14 +291,23 @@
 
 
     /**
+     * Column count used when the "seriesGridColumns" preference is unset or unreadable.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 5;
+    /**
+     * Largest column count accepted from the preference; larger values are capped to it.
+     */
+    private static final int MAX_GRID_COLUMNS = 8;
+
+    /**
      * Builds a fresh adapter on every call, so a new list replaces the grid contents entirely
      * rather than being merged.
      */
     public final void showSeriesGrid(ArrayList filteredList, boolean focus) {
         seriesAdapter = new SeriesAdapter(filteredList, this.getApplicationContext(), categoryId, generalMode);
         binding.rvSeries.setAdapter(seriesAdapter);
-        // Grid of 5 columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 5);
+        // Column count comes from the "seriesGridColumns" preference, 5 when it is not set.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, readGridColumns());
         binding.rvSeries.setLayoutManager(layoutManager);
         // Passing true moves focus into the grid, e.g. after a category pick; onCreate passes
         // false to keep focus on txtAll.
@@ -305,6 +315,28 @@
             binding.rvSeries.requestFocus();
         }
 
+    }
+
+    /**
+     * Reads the "seriesGridColumns" preference; unset, non-numeric or non-positive values give
+     * DEFAULT_GRID_COLUMNS, and values above MAX_GRID_COLUMNS are capped to it.
+     */
+    public final int readGridColumns() {
+        String value = PrefsUtils.getStringOrDefault(this, "seriesGridColumns", null);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        int columns;
+        try {
+            columns = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("error", e + "");
+            return DEFAULT_GRID_COLUMNS;
+        }
+        if (columns < 1) {
+            return DEFAULT_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
     }
 
     public final void setupCategoryList() {
